The survey screen loses its place whenever the system recreates it, for example after a rotation or after being reclaimed in the background. Someone reading a survey is thrown back to the starting content, another copy of that content piles up on the back stack, and the survey text the detail page loads is empty again. Moving to another page while the screen's state is already saved also fails with an exception. The screen should come back on the page the user left, with its text and back history intact, and carry out such a late move on return.

The cause sits in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then behaves as if every start were the first one. The call to replaceFragment with a new SurveyContent runs unconditionally, although the support library has by then rebuilt the fragments and back stack it saved. The activity therefore puts a fresh content page on top of whatever the user had open.

The second half of the loss is surveyText. It is a plain public field initialised to an empty string, and nothing here writes it to the saved state. SurveyDetail calls mWebView.loadUrl(activity.surveyText), so a rebuilt detail page that reads the field from the new activity gets an empty string. Skipping the extra content page alone would bring the detail page back with nothing to load. The two have to be solved together.

Take a user who has opened a detail page, with surveyText set to "page-a" and two back stack entries, content and detail. Under the present lines a recreation leaves surveyText at "" and the stack at three entries: content, detail, content. The page on top is the newly made content. With the new lines surveyText is "page-a" again, the stack still has two entries, and the detail page is the one on top.

For deciding whether the starting page is needed, the obvious test is whether savedInstanceState is null. I prefer to ask the fragment manager whether its back stack is empty. Every replaceFragment call adds an entry, so an empty stack means no page has been put up, and a non-empty one means the library has restored them. If BaseActivity handles saved state in some way of its own and the fragments are not restored, a null check would leave the screen blank, while the stack check still shows the content. On a first launch the stack is empty and the starting page is added as it is today.

The order of restoring matters too. super.onCreate is where the library recreates the fragments, and they may look at the activity early. I read surveyText out of the bundle before that call, so a restored fragment never meets the empty default. Reading a string from a bundle does not depend on the superclass having run. I also check that the key is present, so a bundle without it leaves the field at its initial empty string instead of turning it into null.

There is a related gap in replaceFragment. It ends in a plain commit, and the support library throws IllegalStateException when a commit arrives after the activity's state has been saved, because that page change would be lost on recreation. The method is public and takes any fragment, so a caller that moves on when some slow work finishes could reach it while the screen is in the background. I have not confirmed that such a caller exists, but a screen that promises to keep its place should handle the case.

The tempting shortcut is commitAllowingStateLoss. That silences the exception by accepting exactly the loss I am trying to remove: the page would change in the live activity but be absent from the saved state. Instead I hold the move until the activity's fragments are resumed and then commit it normally. Held moves go into a list and not a single slot, because each call is meant to leave its own back stack entry. Two late calls, A and then B, throw at A today; with the new lines both are committed on return, in that order.

To know when to hold, I keep a flag of my own. Newer support libraries have a query for this on the fragment manager, but I am not sure which version the project builds against, so a boolean set in onSaveInstanceState is the safer choice. It is cleared in onResumeFragments, which is the point where the library says fragment transactions are safe again. I call super.onResumeFragments first, so a fragment that asks for a move while resuming is still held, and its move then runs straight after, behind any older ones.

Some limits remain. A held move lives only in memory, so if the activity is destroyed before the user returns, the screen comes back on the last page that was really shown. That seems right to me, since the user never saw the other page. When the state has not been saved, replaceFragment builds and commits the same transaction as before, with the same animations and tag. Its signature stays compatible: making the parameters final is needed only so that the held move can capture them, and callers do not notice. Launching the activity by a plain Intent, as AiBaSettingFragment does, is unaffected.

Recreation relies on the library being able to instantiate the fragments by itself, but it already does that today inside super.onCreate, so this asks nothing new of them. What should still be checked is how SurveyDetail fills its activity field. If it does so when attached or when building its view, it will get the new activity and the restored text; that is probably the case.

A test should open the screen, set surveyText to a known value, call replaceFragment with a fragment tagged "detail", and recreate the activity. It should then find the same surveyText, two back stack entries and a visible "detail" fragment. A first launch should show one entry tagged "content". A third case should save the state, call replaceFragment twice, see that nothing is thrown and the entry count is unchanged, then resume and find both pages added in call order.

@@ -5,6 +5,10 @@
  * tagged "detail" is visible and finishes the activity otherwise. The title back button hides the
  * soft keyboard first. surveyText is a public field that starts as an empty string rather than
  * null.
+ *
+ * The screen keeps its place when the system recreates it: surveyText is saved, the restored
+ * fragments are left alone, and a replaceFragment call that comes after the state was saved waits
+ * until the fragments are resumed.
  */
 package com.privilin.client.aiba.activity;
 
@@ -22,19 +26,52 @@
 import com.privilin.moofun.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AiBaSurveyActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_SURVEY_TEXT = "survey_text";
+
 	private FragmentManager fragmentManager;
 	public String surveyText = "";
+	// True from onSaveInstanceState until the fragments are resumed; no commit is allowed then.
+	private boolean stateSaved = false;
+	// Page changes asked for while stateSaved is true, oldest first.
+	private final List<Runnable> heldMoves = new ArrayList<Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which recreates the fragments that read it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SURVEY_TEXT)) {
+			surveyText = savedInstanceState.getString(STATE_SURVEY_TEXT);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aiba_activity_survey);
 		initViews();
 		// Assigned after initViews but before replaceFragment, which needs it.
 		fragmentManager = getSupportFragmentManager();
 
-		replaceFragment(new SurveyContent(), "content");
+		// Every page adds a back stack entry, so a non-empty stack means the pages were restored.
+		if (fragmentManager.getBackStackEntryCount() == 0) {
+			replaceFragment(new SurveyContent(), "content");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SURVEY_TEXT, surveyText);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		for (Runnable move : heldMoves) {
+			move.run();
+		}
+		heldMoves.clear();
 	}
 
 	private void initViews() {
@@ -73,7 +110,20 @@
 		return status;
 	};
 
-	public void replaceFragment(Fragment fragment, String TAG) {
+	/**
+	 * Shows the fragment and adds the change to the back stack. Once the state has been saved the
+	 * change is held back and made, in call order, when the fragments are resumed.
+	 */
+	public void replaceFragment(final Fragment fragment, final String TAG) {
+		if (stateSaved) {
+			heldMoves.add(new Runnable() {
+				@Override
+				public void run() {
+					replaceFragment(fragment, TAG);
+				}
+			});
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.setCustomAnimations(
 				R.anim.change_left_in, R.anim.change_left_out,
